In interactive mode the SelectedOffer previews give no sign that a tap emitted anything, because every event is dropped. To check the card's callbacks, a developer has to run the whole app. We want one preview, using the existing consumer mock state, that displays the latest emitted event and makes repeated identical events distinguishable. The seven existing previews should keep rendering as they do.

The header comment describes the current arrangement: each preview gets its state from a mock factory and passes an `onSelectedOfferUIEvent` lambda that drops every event. The custom deposit preview shows the pattern, with `onSelectedOfferUIEvent = {}`. That is enough to inspect a layout, but in interactive mode a tap that emits an event looks exactly like a tap that is not wired up. The cause lies in the previews, since the callback is already there and nobody listens to it.

I want a single extra preview, `PreviewSelectedOfferConsumerEvents`, which places `SelectedOffer` in a `Column` with a `Text` below it that reports the latest event. The alternative is to route all seven previews through a shared host that prints events. That would put an extra line under every card and change renderings that exist to show the card alone. Logging the event would avoid the extra line, but the developer would then have to look outside the preview pane. I reuse `getMockSelectedOfferConsumerUIState()` because the subject here is the callback and not a new state, so no new factory is needed.

Consider a tap that emits a `Dialog` event. With `{}` the lambda runs and nothing on screen changes, however often the tap is repeated. In the new preview the text starts as "No event yet". After the first tap it reads "Event 1: " followed by the event's `toString()`, and after a second identical tap it reads "Event 2: " followed by the same string. The counter matters because two equal events would otherwise leave the text unchanged, and the second tap would again look dead. How readable the string is depends on the event type: a data class prints its fields, while a plain class prints its name and a hash. I accept that for a development aid, and it avoids tying the preview to particular event types.

The text reads `eventCount` in the same composable that calls the factory, so the factory probably runs again after each event. That should be harmless as long as it returns a fixed mock, although I still have to check that the card keeps its own expanded or collapsed state when this happens. Both values are held with plain `remember`, because an interactive session has nothing worth restoring. The event is only displayed and never acted on, so a `Dialog` event shows up as text and no dialog opens.

The header has to change too, since it speaks of seven previews that all drop their events. It should say that there are eight, that seven of them ignore events, and which one prints them. I don't think an automated test is worthwhile here. A check by hand should confirm that the static rendering shows "No event yet", and that tapping the same control twice in interactive mode raises the number from 1 to 2.

@@ -1,7 +1,8 @@
 /*
- * Declares seven Compose previews of SelectedOffer, one for each mock UI state. Each function
- * takes its state from a matching getMock…UIState factory. Each passes an onSelectedOfferUIEvent
- * lambda that drops every event, so a tap that would emit a Dialog or another event has no effect.
+ * Declares eight Compose previews of SelectedOffer. Seven show one mock UI state each, taken from
+ * a matching getMock…UIState factory. They pass an onSelectedOfferUIEvent lambda that drops every
+ * event, so a tap that would emit a Dialog or another event has no effect. The eighth,
+ * PreviewSelectedOfferConsumerEvents, reuses the consumer state and prints the latest event.
  * The states cover collapsed and consumer layouts, each with and without the ceiled variant. They
  * also cover MKB, a ceiled consumer with custom prepayment, and a consumer with a custom deposit.
  * A new case needs its own factory and a function of the same shape.
@@ -152,3 +153,29 @@
         onSelectedOfferUIEvent = {}
     )
 }
+
+/**
+ * For interactive mode: the consumer state with the latest emitted event printed below the card.
+ * The count tells two equal events apart.
+ */
+@PreviewMonitor
+@Composable
+fun PreviewSelectedOfferConsumerEvents() {
+    var eventCount by remember { mutableStateOf(0) }
+    var lastEvent by remember { mutableStateOf("") }
+
+    Column {
+        SelectedOffer(
+            state = getMockSelectedOfferConsumerUIState(),
+            onSelectedOfferUIEvent = { event ->
+                eventCount++
+                lastEvent = event.toString()
+            }
+        )
+        Text(
+            text = if (eventCount == 0) "No event yet" else "Event $eventCount: $lastEvent",
+            modifier = Modifier.padding(16.dp),
+            fontSize = 12.sp
+        )
+    }
+}
